The profile editor loses edits without any warning. If I type a new nickname or pick a new avatar and then press back, the screen just closes and my changes are gone.

Picking an avatar is also only half undone this way. The image is written into the user object straight away, so the new avatar can stay on the user even though I never saved. That happens both when I leave and when the save fails.

Pressing back with unsaved changes should ask whether to discard them or keep editing. A picked avatar should reach the user only when the save succeeds.

The screen loads the User from UserModel in init, shows its avatar circle-cropped and puts the nickname into nickEd with `user.getNick() + ""`. Tapping the avatar opens Matisse with request code 4. Tapping complete_tv sends the typed nickname to updateUser if the field is not empty. Nothing in the activity overrides back handling, so the system back key just closes the screen, whatever state the field and the avatar are in.

Two things go wrong. The first is plain data loss: a typed nickname that has not been saved disappears silently on back. The second is subtler. In onActivityResult the picked URI is written into the user at once with `user.setHeadurl(imagestr)`. The field comment calls this object "the object returned by UserModel.getUser()", so it is probably the same instance UserModel keeps in memory. If so, a user who picks an image and then backs out has still changed the avatar URL on the shared user, and anything reading UserModel afterwards sees it. A failed save leaves the same half-applied state, because onFail only resets the nickname field.

I want a confirmation when leaving with unsaved edits. Discarding should then really discard: nothing must have been written into the user yet. So the prompt and the deferred avatar belong together. A "discard" button that leaves the avatar mutated would be a lie.

For deferring the avatar, the code already has what I need. `imagestr` is set only in onActivityResult, and it stays null until an image is picked. I stop calling `user.setHeadurl` there and leave the URI pending in imagestr. Glide still shows the picked image on headIV, so the visible behaviour of picking is unchanged. In the success callback of updateUser, next to `user.setNick(nick)`, I copy imagestr into the user when it is not null, and only then call `UserModel.getInstance().putUser(user)`. The comment there already says the nickname is applied only after the server succeeds; it now covers the avatar too. The comments on the user field, on imagestr and in onActivityResult describe the old timing, so each gets reworded.

To know whether there is anything to lose, I compare against what the screen showed at the start. I keep the starting nickname text in a new private field. It is set in init to `user.getNick() + ""`, the exact string that goes into nickEd, including the odd case where a null nickname shows as "null". A small private helper then answers "are there unsaved edits": true if imagestr is not null, otherwise true if the current text of nickEd differs from the stored starting text.

I compare against that captured string rather than against `user.getNick()` live. The live value would need the same `+ ""` treatment to match the field. It would also become wrong if anything else changed the user while the screen is open. The captured string is simple and matches the field by construction.

The prompt lives in an override of onBackPressed. With no unsaved edits it calls super, so the back key behaves exactly as today. With edits it shows an AlertDialog with a short Chinese message in the style of the existing toasts and two buttons. "放弃修改" dismisses and calls finish(). "继续编辑" takes a null listener, so it only closes the dialog. Discarding needs no cleanup, because with the deferred avatar nothing has been written into the user or UserModel yet.

I use the platform `android.app.AlertDialog`, not a support-library dialog. The file imports nothing from a support or androidx package, and I do not want to assume one. The file uses anonymous classes rather than lambdas, as in the network callback, so the positive listener is an anonymous DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered reverting the avatar inside onFail instead of deferring it. That would still leave the user mutated whenever the person simply backs out without pressing complete. Deferring covers both paths with one rule: the user changes only on success.

One gap remains. The top-left return icon is set up through initTopNavigation in BaseActivity. If its click handler calls finish() directly instead of onBackPressed(), the prompt will not appear from that arrow; that still has to be checked. This change keeps to the back key, which this activity controls, and makes no assumptions about BaseActivity.

Some edge cases. After a failed save, onFail resets nickEd to `user.getNick() + ""`. Since the nickname was never applied, that equals the starting text, so the nickname no longer counts as a change. imagestr stays set, though. Back still prompts, and a retry of complete will still apply the picked avatar on success, which is what the person expects after picking. Picking twice simply overwrites imagestr with the later URI. A cancelled pick returns without RESULT_OK and leaves imagestr untouched, so cancelling the picker does not produce a false "unsaved" state. A successful save calls finish() itself and never goes through onBackPressed, so no prompt appears after saving.

Example one: the screen opens with nickname "小明" and the user changes nothing. Today back closes the screen. With the new lines the helper sees imagestr null and "小明" equal to "小明", returns false, and super.onBackPressed closes the screen just the same. Example two: the user types "小红" and picks an image whose URI is some content:// string. Today the user's headurl is already that URI before anything is saved, and back closes the screen silently with "小红" lost. With the new lines the user's headurl is untouched, back shows the dialog, and choosing to discard closes the screen with the user exactly as loaded.

A test should pin down four things. Back with no edits finishes immediately. Back after editing the nickname shows the dialog and does not finish. Discarding leaves the user's headurl and nick at their loaded values even after an image was picked. A successful updateUser puts a user carrying both the new nickname and the picked URI into UserModel. It should also check that after a failed update the user's headurl is still the original, which differs from today.

@@ -8,6 +8,8 @@
  */
 package com.jalnevo.Sechs.se_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -47,10 +49,14 @@
     @BindView(R.id.nick_ed)
     EditText nickEd;
     /**
-     * The object returned by UserModel.getUser(). Avatar and nickname edits go into it, and it is
-     * put back into UserModel only in the success callback of updateUser.
+     * The object returned by UserModel.getUser(). The new nickname and a picked avatar are written
+     * into it only in the success callback of updateUser, which then puts it back into UserModel.
      */
     private User user;
+    /**
+     * The nickname text shown when the screen opened, used to tell whether the field was edited.
+     */
+    private String originalNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
         Glide.with(this).load(user.getHeadurl()).circleCrop().into(headIV);
         // Concatenating "" makes a null nickname show as the text "null" instead of throwing.
         nickEd.setText(user.getNick() + "");
+        originalNick = user.getNick() + "";
     }
 
     /**
@@ -91,7 +98,9 @@
     }
 
     /**
-     * String form of the last picked image URI; it is set only in onActivityResult.
+     * String form of the last picked image URI; it is set only in onActivityResult. It stays null
+     * until an image is picked and is copied into the user only when updateUser succeeds, so
+     * leaving the screen without saving does not change the stored avatar.
      */
     private String imagestr;
 
@@ -109,12 +118,45 @@
                             .load(imagestr)
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                             .into(headIV);
-                    // Only the in-memory user changes here; UserModel receives it later, in the
-                    // success path of updateUser.
-                    user.setHeadurl(imagestr);
+                    // The user is left untouched here; the picked avatar stays pending in
+                    // imagestr until updateUser succeeds.
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the screen holds edits that have not been saved: a picked avatar or a
+     * nickname that differs from the one shown when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imagestr != null) {
+            return true;
+        }
+        return !nickEd.getText().toString().equals(originalNick);
+    }
+
+    /**
+     * Asks before leaving when there are unsaved edits. Discarding only closes the screen, since
+     * nothing has been written into the user or UserModel yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.head_iv, R.id.complete_tv})
@@ -143,9 +185,12 @@
         Se_NetWorkRequest.UpdateUser(new Se_NetWorkCallBack(new Se_NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(Se_NetWordResult se_netWordResult) throws JSONException {
-                // The nickname is applied only after the server succeeds, so a failed update
-                // leaves the stored nickname as it was.
+                // The nickname and any picked avatar are applied only after the server succeeds,
+                // so a failed update leaves the stored user as it was.
                 user.setNick(nick);
+                if (imagestr != null) {
+                    user.setHeadurl(imagestr);
+                }
                 UserModel.getInstance().putUser(user);
                 Toast.makeText(Se_SetUserActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                 finish();
